GoldRankFragment repeats several of its action sequences almost word for word. The "no interest" and "block user" entries of the more dialog differ only in the request they send. Share statistics for the four whisper types each carry their own subscription and error handling, and two of them build the same JSON. A refreshed page also sets up its items with its own copy of steps that already exist in the pager. Each sequence should live in one place, so that a later adjustment cannot miss a copy. Requests, their order, delays and visible behaviour must stay exactly as they are.

The fragment works correctly today, so this is about maintenance cost. Three areas repeat a sequence of statements instead of sharing it: the entries of the more dialog, the statistics sent when a whisper is shared, and the item setup after a page has loaded. In each of them the part that really varies is one call or one number, and it is buried in several lines that are the same every time.

The dialog is the clearest case. The `no_interest` branch stops playback, subscribes to `dislikeWhisper`, removes the item from `mAdapter`, and posts `playVisible` with a delay of 30 ms. The `block_user` branch does exactly the same with `shieldWhisper`. A reader has to compare ten lines with ten lines to learn that only the request differs. If someone changes what happens after a row leaves the list, they have to remember both branches.

The delayed `playVisible` also occurs a third time, in the callback of `ReportMenu`. That copy is the only one with a comment explaining the 30 ms, namely that the dialog should close before auto-play is scheduled again. The other two copies use the same number without a reason. If the delay sits in one small function, the explanation moves with it and covers all three uses.

I want the shared dialog function to take the whisper and a block that sends the request. The more obvious parameter would be the request object itself, as returned by the service. With that signature, though, the service method would be called before the function body starts, and therefore before `stopPlayback()`. It would probably make no practical difference, because such a request normally does nothing until it is subscribed to. Still, a block keeps the present order without relying on that: stop, send, remove, schedule.

The block has a second advantage. The shared function does not need to know what type `dislikeWhisper` and `shieldWhisper` return, or whether the two return the same type. Each branch keeps its own `subscribe` with its own error handler, so each branch shows one complete request and nothing else. The cost is that the short error handler still appears twice, which I accept, since hiding it would require a stronger assumption about the service types.

The report entry should not go through the same function. It stops playback as soon as it is chosen, but it sends its request only later, from the menu callback, and that callback does not take the row off the list. Forcing it into the shared path would need a flag for whether to remove the item, and the flag would make the function harder to read than the duplication it replaces. Report therefore shares only the delayed restart of playback.

For the share statistics, the `when` on `data.wType` selects code 6, 7, 8 or 13, and each branch then subscribes with an empty success handler and a handler that prints the stack trace. Types 1 and 2 also build a `JsonObject` with the single property `vId`. I would let the `when` yield only the request, or null for any other type, and subscribe once after it. The codes then stand next to each other, directly below the comment that lists them, and a wrong number would be easy to spot.

Take a whisper of `wType` 2 whose `vId` is the string v9. Under the present lines, the branch for 2 creates the object, adds the property, and calls `appService.stat` with 8 and the text {"vId":"v9"}. Under the new lines, the branch for 2 calls `appService.stat` with 8 and the result of a small function that does the same construction, so the text is identical. A whisper of `wType` 1 with the same `vId` sends the same text with code 7, before and after.

A whisper of `wType` 3 is the case to be careful about. Today no branch matches and nothing is sent. Once the `when` is used as an expression it needs an `else`, and there I return null. The safe call on the result then skips `subscribe`, so type 3 still sends nothing and execution goes on to the `shareInfo` check as before. Types 0 and 4 keep calling `stat` with the code alone, because supplying an empty second argument could change what the server receives.

The third area is `onPageLoaded`. It begins by walking the whispers of the page, setting `videoPlayerManager`, copying `wId` into `wDesc`, and turning off `isShowTime`. Its own comment says that it prepares the items as `prepareWhispers` does. Calling `prepareWhispers` turns that sentence from a promise into a fact. Before I rely on it, I have to check that `prepareWhispers` sets the same three fields, walks the same list, and accepts a null page, since the loop here tolerates null as well.

The rest of `onPageLoaded` stays where it is. The check on `pageData()` and the playback restart for a visible fragment belong to this function and not to item setup, and moving them would probably change what happens for pages that only need preparing. The order matters too: the items must have their click handler before playback restarts, so the call to `prepareWhispers` comes first. A page of an unexpected type should still fail in the cast, just one call deeper.

On failures, both dialog requests remove the row right after subscribing, without waiting for the answer. If the dislike request fails, the stack trace is printed and the row stays away. That may be debatable behaviour, but it is the present behaviour, and a refactoring is the wrong place to change it. I state it in the comment on the shared function, so that nobody reads the immediate removal as an oversight.

From the outside nothing changes. The home screen creates `GoldRankFragment()` without arguments and adds it to its fragment list, and neither the constructor nor any public member is affected. All the new functions can be private. No new imports are needed, because `JsonObject` is already in use and the block parameter is an ordinary Kotlin function type.

Tests should pin down the sequences and not the structure. For each of the two dialog entries, I would check that the stop comes before the request, that the right service method receives the right arguments, that the item is gone from the adapter, and that playback is scheduled after 30 ms. For sharing, I would go through types 0 to 4 and compare the code and the JSON text, with type 3 expecting no call. For a refreshed page, one check that every item has its handler, its `wId` in `wDesc`, and `isShowTime` set to false is enough.

@@ -205,13 +205,7 @@
             // non-empty and the fragment is visible, it stops current playback and schedules
             // auto-play of the newly visible row.
             private fun onPageLoaded(it: IPageWapper<out WhisperData>?) {
-                (it as WhisperListFlow?)?.whisperList?.list?.forEach {
-                    it.apply {
-                        videoPlayerManager = this@GoldRankFragment.videoPlayerManager
-                        wDesc?.wId = wId
-                        isShowTime = false
-                    }
-                }
+                prepareWhispers(it)
                 val list = (it as WhisperListFlow?)?.pageData()?.list
                 if (list != null && !list.isEmpty()) {
                     if (isSupportVisible()) {
@@ -339,26 +333,20 @@
             val item = adapter.data[position]
             when (item) {
                 getString(R.string.no_interest) -> {
-                    stopPlayback()
-                    whisperService.dislikeWhisper(data.wId, data.identification).subscribe({
-                    }, {
-                        it.printStackTrace()
-                    })
-                    mAdapter.removeItem(data)
-                    mBinding.root.postDelayed({
-                        playVisible()
-                    }, 30)
+                    dismissWhisper(data) {
+                        whisperService.dislikeWhisper(data.wId, data.identification).subscribe({
+                        }, {
+                            it.printStackTrace()
+                        })
+                    }
                 }
                 getString(R.string.block_user) -> {
-                    stopPlayback()
-                    whisperService.shieldWhisper(data.wId).subscribe({
-                    }, {
-                        it.printStackTrace()
-                    })
-                    mAdapter.removeItem(data)
-                    mBinding.root.postDelayed({
-                        playVisible()
-                    }, 30)
+                    dismissWhisper(data) {
+                        whisperService.shieldWhisper(data.wId).subscribe({
+                        }, {
+                            it.printStackTrace()
+                        })
+                    }
                 }
                 getString(R.string.report) -> {
                     stopPlayback()
@@ -370,16 +358,33 @@
                         })
                         ToastUtil.postTextToast(context, activity?.resources?.getString(cn.peldarel.tiaoyin.whisper.R.string.report_done)
                                 ?: "")
-                        // The short delay lets the dialog close before playVisible schedules
-                        // auto-play again, which adds its own 300 ms delay.
-                        mBinding.root.postDelayed({
-                            playVisible()
-                        }, 30)
+                        playVisibleSoon()
                     }
                     menu.show()
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the dialog entries that take a whisper off the list. Playback stops before the
+     * request is sent, and the row is removed at once, without waiting for the answer.
+     */
+    private fun dismissWhisper(data: WhisperData, sendRequest: () -> Unit) {
+        stopPlayback()
+        sendRequest()
+        mAdapter.removeItem(data)
+        playVisibleSoon()
+    }
+
+    /**
+     * The short delay lets the dialog close before playVisible schedules auto-play again, which
+     * adds its own 300 ms delay.
+     */
+    private fun playVisibleSoon() {
+        mBinding.root.postDelayed({
+            playVisible()
+        }, 30)
     }
 
     /**
@@ -401,32 +406,17 @@
         }
         // The whisper type selects the statistics code: type 0 sends 6, type 1 sends 7 with its
         // vId as JSON, type 2 sends 8 with its vId, and type 4 sends 13. Other types send nothing.
-        when (data.wType) {
-            0 -> appService.stat(6).subscribe({
-            }, {
-                it.printStackTrace()
-            })
-            1 -> {
-                val jo = JsonObject()
-                jo.addProperty("vId", data.vId)
-                appService.stat(7, jo.toString()).subscribe({
-                }, {
-                    it.printStackTrace()
-                })
-            }
-            2 -> {
-                val jo = JsonObject()
-                jo.addProperty("vId", data.vId)
-                appService.stat(8, jo.toString()).subscribe({
-                }, {
-                    it.printStackTrace()
-                })
-            }
-            4 -> appService.stat(13).subscribe({
-            }, {
-                it.printStackTrace()
-            })
-        }
+        val statRequest = when (data.wType) {
+            0 -> appService.stat(6)
+            1 -> appService.stat(7, shareStatJson(data))
+            2 -> appService.stat(8, shareStatJson(data))
+            4 -> appService.stat(13)
+            else -> null
+        }
+        statRequest?.subscribe({
+        }, {
+            it.printStackTrace()
+        })
 
         // Without shareInfo nothing is shared and no counter changes.
         data.shareInfo?.let {
@@ -442,6 +432,15 @@
                         it.printStackTrace()
                     })
         }
+    }
+
+    /**
+     * The JSON text sent with the share statistics of whisper types 1 and 2.
+     */
+    private fun shareStatJson(data: WhisperData): String {
+        val jo = JsonObject()
+        jo.addProperty("vId", data.vId)
+        return jo.toString()
     }
 
     /**
